After a pairing screen returns, the search page can show stale information. The complete page may list devices or errors left over from an earlier pairing, because most results refresh only one of the two shared lists. Only mesh gateway results set both success and failure on the scanned entry. BLE, BLE Wi-Fi and gateway results never mark it, and a sub-mesh success leaves an earlier failure in place. Each opened complete page should list only the pairing that just finished, and each definite result should mark its entry as succeeded or failed. A gateway result that bound nothing counts as failed.

Four result handlers turn the outcome of a pairing screen into shared state: sub-mesh, mesh gateway, BLE (which also serves BLE Wi-Fi under request code 4101) and gateway. Each one writes to the success list, the error list and the device map by hand, and each writes only a subset of the three. The user sees the combination of all three, so the gaps between those subsets are where stale information comes from.

The lists are the first gap. `onResultBleConfig` clears and fills `mConfigSuccessDevices` when a device id arrives, but it does not touch `mConfigErrorDevices`. In the `DEVICE_ALREADY_BIND` branch it does the reverse. Both branches then open complete page kind 2. The mesh gateway and sub-mesh handlers also replace only the success list before they open kinds 4 and 5.

Take two BLE attempts in a row. The first returns `DEVICE_ALREADY_BIND` for device "a1", so the error list holds "a1". The second returns device id "b2". Under the present lines the success list becomes "b2" and the error list still holds "a1" when the page opens for the second time. With both lists replaced together, the second page gets "b2" as its only success and an empty error list.

The gateway handler has a variant of the same problem. It replaces each list only when `BindDeviceManager` returns a non-null one, and its comment says that a null list keeps the previous contents. For a page that reports one pairing, previous contents are wrong, so I treat null as empty there and correct the comment.

The second gap is the entry in `mDevMap`. The mesh gateway handler sets `configStatus` to 4099 on success and 4098 on failure. The sub-mesh handler sets 4098 for an empty array and sets nothing when ids arrive. If `success_data` is `[]` on the first attempt and `["m1","m2"]` on the second, the entry is 4098 after the first attempt and still 4098 after the second, although page kind 5 opens. Under the new lines the second result sets it to 4099.

The BLE and gateway handlers never set a status at all. The reason is structural: the mesh handlers read a `config_id` from the result intent, while neither the BLE extras nor the gateway flag leads back to the scanned bean. I could make those screens return the id, but that means changing several activities for something this presenter already knows when it launches them. Remembering `bean.deviceConfigId` at launch in one nullable field is smaller and stays inside this class.

One field is enough, because these screens are opened one at a time and each launch overwrites the previous value. The handler takes the value and clears it before it checks the intent. If the user backs out and the intent is null, the entry keeps its status and the remembered id cannot leak into a later result. If the presenter is recreated while the screen is open, the field is null. The pairing is still reported in that case, and only the entry goes unmarked.

I look the entry up in the map by id and do not hold on to the bean. This matches the mesh handlers, and it marks whichever bean is in the map when the result arrives, even if the entry was replaced in the meantime. It relies on BLE and gateway entries being keyed by `deviceConfigId`, as the mesh ones are. That is probably so, but it has to be checked where the host fills the map. If a key is missing, the safe call simply does nothing.

For the reporting itself I want a single path. `finishConfig` replaces both lists, marks the entry and opens the complete page, in that order. The mesh gateway handler currently opens the page before it sets 4099. Marking first means that the state is complete when the host is asked to show it. `failConfig` marks 4098 and shows the failure dialog, and it leaves the lists alone, as the failure branches do today, because no complete page opens. The lookup that falls back to a placeholder `DeviceBean` exists twice, in the mesh gateway and BLE handlers, so it becomes one helper that takes the fallback name: an empty string for mesh and `devName` for BLE.

The status is passed to `finishConfig` explicitly, because it cannot always be derived from the lists. For sub-mesh, ids that the data instance does not know are skipped, so the success list can be empty even though the screen reported successes. Such a result should still be 4099 and still open page kind 5. For BLE, `DEVICE_ALREADY_BIND` opens a page but did not pair the device, so it is 4098.

For the gateway, the flag alone is too weak a signal. With the flag true, the lists may hold only errors, and the entry should not then look paired. I use 4099 when at least one device was bound and 4098 otherwise. Page kind 3 still opens in both cases, so the user can read the errors.

The empty sub-mesh result keeps its present shape: `extra` is stored, the success list is cleared, the status becomes 4098, and neither a page nor a dialog appears. A failure dialog would fit the other flows, but I don't know whether the view supports kind 5 there, so I leave that alone. I also have to check that the host still lets a sub-mesh entry be reopened once it is 4099, since the stored `extra` suggests that a user may come back to it.

`SearchConfigPresenter` constructs this class with the context, the view and itself, and forwards the start calls and `onActivityResult`. None of those signatures change, so it compiles as before. The visible differences are limited to the contents of the shared lists and the `configStatus` values. I name 4098 and 4099 as private constants, because they now appear in several handlers. I leave the page kinds and request codes as plain numbers, as they are elsewhere.

Tests should run result sequences against a fake host and not only single results. The most useful one is a BLE error followed by a BLE success, checking both lists and the move from 4098 to 4099. Others should cover an empty sub-mesh array followed by one with ids, a gateway result with the flag true but a null device list, and a null BLE intent that leaves the status untouched. One more should check that an id remembered for a cancelled pairing is not applied to the next result.

@@ -3,7 +3,8 @@
  * gateway-router and gateway sub-device searches, and it opens per-device pairing screens under
  * request codes 4101 to 4104. Success messages from the model arrive through handleMessage and
  * update the device map shared with the host. Activity results fill the host's success and error
- * lists, then ask the host to open the complete page with a numeric kind. The Wi-Fi SSID and
+ * lists and mark the paired entry of the device map as succeeded or failed, then ask the host to
+ * open the complete page with a numeric kind. The Wi-Fi SSID and
  * password are kept in fields so that a successful EZ pairing can store the password under a key
  * built from the SSID.
  */
@@ -34,6 +35,12 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.bean.DeviceBean
 
+/**
+ * Values of DeviceScanConfigBean.configStatus once a pairing screen has reported its outcome.
+ */
+private const val STATUS_FAILED = 4098
+private const val STATUS_SUCCEEDED = 4099
+
 class ConfigPresenter(
     mContext: Context,
     mView: Contract.View,
@@ -60,6 +67,11 @@
      * picks a gateway or one is chosen automatically.
      */
     private var mSelectedGateway: String? = null
+    /**
+     * Config id of the entry whose gateway, BLE or BLE Wi-Fi pairing screen is open. Those screens
+     * do not return the id, so it is kept here until their result arrives.
+     */
+    private var mPendingConfigId: String? = null
 
     init {
         val allGateWays = mModel.allGateWays
@@ -122,6 +134,7 @@
         // 4102 and is read by onResultGatewayConfig.
         val intent = Intent(mContext, FreeScanDeviceBindActivity::class.java)
         intent.putExtra("configBean", JSONObject.toJSONString(bean))
+        mPendingConfigId = bean.deviceConfigId
         mContext.startActivityForResultWithAnim(
             intent,
             4102
@@ -133,6 +146,7 @@
         // The config id is sent as key_uuid to the routed single BLE screen. Its result returns
         // under 4101 with the key_deviceId and key_error_* extras that onResultBleConfig reads.
         bundle.putString("key_uuid", bean.deviceConfigId)
+        mPendingConfigId = bean.deviceConfigId
         UrlRouter.execute(
             UrlRouter.makeBuilder(
                 mContext,
@@ -146,6 +160,7 @@
         // The cast requires the context to be an Activity. This flow shares request code 4101 with
         // plain BLE pairing, so both results go through onResultBleConfig.
         val activity: Activity = mContext as Activity
+        mPendingConfigId = bean.deviceConfigId
         SearchBleWifiConfigActivity.actionStart(
             activity,
             4101,
@@ -249,21 +264,17 @@
             val id = intent.getStringExtra("config_id")
             val configData = intent.getStringExtra("config_data")
             if (successDeviceIdList != null) {
-                mHost.mConfigSuccessDevices.clear()
-                for (item: String in HashSet(successDeviceIdList)) {
-                    val device =
-                        TuyaHomeSdk.getDataInstance().getDeviceBean(item)
-                    if (device != null) {
-                        mHost.mConfigSuccessDevices.add(device)
-                    }
+                val devices = HashSet(successDeviceIdList).mapNotNull { item ->
+                    TuyaHomeSdk.getDataInstance().getDeviceBean(item)
                 }
                 mHost.mDevMap[id]?.extra = configData
-                // An empty array marks the entry keyed by config_id as 4098. Any ids open complete
-                // page kind 5.
-                if (successDeviceIdList.size == 0) {
-                    mHost.mDevMap[id]?.configStatus = 4098
+                // An empty array marks the entry keyed by config_id as failed. Any ids, even ones
+                // unknown to the data instance, mark it as succeeded and open complete page kind 5.
+                if (successDeviceIdList.isEmpty()) {
+                    mConfigSuccessDevices.clear()
+                    markConfigStatus(id, STATUS_FAILED)
                 } else {
-                    mHost.openCompletePage(5)
+                    finishConfig(5, id, STATUS_SUCCEEDED, devices, emptyList())
                 }
             }
         }
@@ -295,26 +306,17 @@
             // the data instance does not know the device yet, a placeholder bean with that id and
             // an empty name is listed. The entry keyed by config_id becomes 4099 on success and
             // 4098 on failure.
-            if (resultCode == -1 && !TextUtils.isEmpty(devId)) {
-                var device: DeviceBean? =
-                    TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-                if (device == null) {
-                    device = DeviceBean()
-                    device.devId = devId
-                    device.name = ""
-                }
-                mConfigSuccessDevices.clear()
-                mConfigSuccessDevices.add(device)
-                mHost.openCompletePage(4)
-                mDevMap[id]?.configStatus = 4099
+            if (resultCode == -1 && !devId.isNullOrEmpty()) {
+                val device = findResultDevice(devId, "")
+                finishConfig(4, id, STATUS_SUCCEEDED, listOf(device), emptyList())
             } else {
-                mView.showConfigFailDialog(4)
-                mDevMap[id]?.configStatus = 4098
+                failConfig(4, id)
             }
         }
     }
 
     private fun onResultBleConfig(intent: Intent?) {
+        val configId = takePendingConfigId()
         if (intent != null) {
             val devId = intent.getStringExtra("key_deviceId")
             val devName = intent.getStringExtra("key_deviceName")
@@ -325,18 +327,10 @@
             val errorDevName = intent.getStringExtra("key_error_name")
             // There are three outcomes: a device id means success, "DEVICE_ALREADY_BIND" means a
             // listed error, and anything else shows the failure dialog. Both of the first two open
-            // complete page kind 2.
-            if (!TextUtils.isEmpty(devId)) {
-                var device =
-                    TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-                if (device == null) {
-                    device = DeviceBean()
-                    device.devId = devId
-                    device.name = devName
-                }
-                mConfigSuccessDevices.clear()
-                mConfigSuccessDevices.add(device)
-                mHost.openCompletePage(2)
+            // complete page kind 2, but only a device id marks the pending entry as succeeded.
+            if (!devId.isNullOrEmpty()) {
+                val device = findResultDevice(devId, devName)
+                finishConfig(2, configId, STATUS_SUCCEEDED, listOf(device), emptyList())
             } else if (TextUtils.equals(errorCode, "DEVICE_ALREADY_BIND")) {
                 val bean = ConfigErrorRespBean()
                 bean.errorCode = errorCode
@@ -344,38 +338,86 @@
                 bean.id = errorDevId
                 bean.iconUrl = errorIcon
                 bean.name = errorDevName
-                mConfigErrorDevices.clear()
-                mConfigErrorDevices.add(bean)
-                mHost.openCompletePage(2)
+                finishConfig(2, configId, STATUS_FAILED, emptyList(), listOf(bean))
             } else {
-                mView.showConfigFailDialog(2)
+                failConfig(2, configId)
             }
         }
     }
 
     /**
      * The bind screen returns only a flag. The actual lists come from the BindDeviceManager
-     * singleton, and each one replaces the shared list only when it is non-null, so a null list
-     * keeps the previous contents.
+     * singleton, where a null list counts as empty. The pending entry is marked as succeeded only
+     * when at least one device was bound.
      */
     private fun onResultGatewayConfig(intent: Intent?) {
+        val configId = takePendingConfigId()
         if (intent != null) {
             val success = intent.getBooleanExtra("configStatus", false)
             if (success) {
-                val devList = BindDeviceManager.getInstance().devList
-                if (devList != null) {
-                    mConfigSuccessDevices.clear()
-                    mConfigSuccessDevices.addAll(devList)
-                }
-                val errorList = BindDeviceManager.getInstance().errorList
-                if (errorList != null) {
-                    mConfigErrorDevices.clear()
-                    mConfigErrorDevices.addAll(errorList)
-                }
-                mHost.openCompletePage(3)
+                val devList: Collection<DeviceBean> =
+                    BindDeviceManager.getInstance().devList ?: emptyList()
+                val errorList: Collection<ConfigErrorRespBean> =
+                    BindDeviceManager.getInstance().errorList ?: emptyList()
+                val status = if (devList.isEmpty()) STATUS_FAILED else STATUS_SUCCEEDED
+                finishConfig(3, configId, status, devList, errorList)
             } else {
-                mView.showConfigFailDialog(3)
-            }
+                failConfig(3, configId)
+            }
+        }
+    }
+
+    /**
+     * Returns the pending config id and forgets it, so that a cancelled pairing cannot affect the
+     * result of a later one.
+     */
+    private fun takePendingConfigId(): String? {
+        val configId = mPendingConfigId
+        mPendingConfigId = null
+        return configId
+    }
+
+    /**
+     * Returns the device from the data instance, or a placeholder bean with the given id and name
+     * if the data instance does not know it yet.
+     */
+    private fun findResultDevice(devId: String, devName: String?): DeviceBean {
+        var device: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+        if (device == null) {
+            device = DeviceBean()
+            device.devId = devId
+            device.name = devName
+        }
+        return device
+    }
+
+    /**
+     * Replaces both shared lists, so that the complete page shows this pairing only, and marks the
+     * entry before the page opens.
+     */
+    private fun finishConfig(
+        kind: Int,
+        configId: String?,
+        status: Int,
+        successDevices: Collection<DeviceBean>,
+        errorDevices: Collection<ConfigErrorRespBean>
+    ) {
+        mConfigSuccessDevices.clear()
+        mConfigSuccessDevices.addAll(successDevices)
+        mConfigErrorDevices.clear()
+        mConfigErrorDevices.addAll(errorDevices)
+        markConfigStatus(configId, status)
+        mHost.openCompletePage(kind)
+    }
+
+    private fun failConfig(kind: Int, configId: String?) {
+        markConfigStatus(configId, STATUS_FAILED)
+        mView.showConfigFailDialog(kind)
+    }
+
+    private fun markConfigStatus(configId: String?, status: Int) {
+        if (configId != null) {
+            mDevMap[configId]?.configStatus = status
         }
     }
 
